When the viewer presses previous or next in the TV player while a recording is running, the player moves to the other item at once, without any warning. One stray press on the remote can therefore cut a long recording short or mix another stream into it.

While a recording is running, these two buttons should first ask whether to stop it and switch, and show how long it has been running. Keeping the recording should be the preselected answer. When nothing is being recorded, both buttons should work as they do now.

Action ids 10 and 11 are the previous and next buttons. Today each branch calls its move method, `moveToPreviousItem()` or `moveToNextItem()`, and then `resetInputTimer()`. Neither branch looks at whether a recording is running, although the same listener class also starts and stops recording according to its header comment. The move therefore happens on the first press, whatever the player is doing.

That matters because a move probably loads another stream into the same player. Whether the recording then ends or carries on with the new stream depends on the activity and still has to be checked, but neither result is what someone recording a programme wants. On a remote, previous and next are also easy to press by accident, and a live programme that was interrupted cannot be recorded again.

I want the check to sit in front of the move, in this listener. The activity's move methods are probably called from other places as well, for example from automatic advance at the end of an item or from picture-in-picture controls, where a dialog would be wrong. The listener is the point where I know that a person has pressed a button, so it is the right place to ask that person a question.

Refusing the move while recording would be simpler, but it would leave the viewer to find the record button, stop the recording and press next again. Stopping silently and then moving would tidy up the recording state but would still lose the programme. A confirmation with two answers covers both intentions: the viewer either keeps the recording or ends it deliberately and switches.

Both branches need the same logic, so they call one helper, `moveBetweenItems`, with a word for the target and a lambda that performs the move. The helper runs the lambda directly when `activity.isRecording` is false and opens the prompt when it is true. In both cases it then calls `resetInputTimer()`, so a press still resets the timer every time, as it does now.

Take id 11 with `isRecording` false. The present lines call `moveToNextItem()` and then `resetInputTimer()`. The new lines make the same two calls in the same order, and no dialog is created. Anyone who never records sees no difference.

Now take id 11 with `isRecording` true and a recording that started 754 seconds ago. The present lines move to the next item immediately. The new lines leave the item alone and show a prompt saying that the recording has been running for 12:34 and that switching to the next item will end it. Nothing moves until the viewer chooses "Stop and switch". For id 10 the only differences are the word "previous" and the other move method.

The duration is there because it helps the viewer decide: ending a recording after ten seconds is a different matter from ending it after an hour. I compute it from `activity.recordStartTime`, which is probably a wall-clock timestamp in milliseconds taken when recording starts. The system clock can be adjusted backwards in the meantime, so I clamp the result at zero before passing it to `DateUtils.formatElapsedTime`. The value is computed once when the prompt opens and does not tick, which is precise enough for this question.

Focus needs care on a television. If the positive button had focus, a second quick press of OK would confirm the loss that the prompt is meant to prevent. After `show()` I therefore request focus on the negative button, "Keep recording". Pressing Back cancels the dialog and also leaves the recording running, because only the positive button stops anything.

The recording can end by itself while the prompt is open, for instance if the activity stops it after a stream error. The positive handler therefore checks `isRecording` again before it calls `stopRecording()`, and then performs the move either way, since the viewer has asked to switch. Stopping comes before moving, so that the recording is closed while its own item is still the current one. Whether `stopRecording()` finishes its work before it returns is still to be checked in the activity.

The input timer probably hides the controls after a period without input. It keeps running while the prompt is open, so the controls may disappear behind the dialog. For that reason the dismiss listener resets the timer again, which covers all three ways of closing the prompt. After "Keep recording", the viewer gets a fresh period with the controls rather than whatever was left of the old one.

A fast second click could reach the same button before the dialog takes over input, and two stacked prompts would be confusing: after confirming the first, the viewer would face a question about a recording that has already ended. The listener keeps the open dialog in `recordingPrompt` and returns early while it is set, and the dismiss listener clears it. The field belongs to one listener instance, so it guards each button separately, which is enough for a double press.

I use the platform's `android.app.AlertDialog`, because the question has a title, two sentences and two buttons. A `DialogFragment` would survive recreation of the activity, but it would need its own class and a way to hand the move back after recreation. If the activity is recreated while the prompt is open, the prompt is simply gone and nothing has moved, which is the safe result. I leave ids 6 and 7 alone, since I would first have to check whether changing category replaces the playing stream. The header comment gains a sentence about the prompt.

A test should use a fake or mocked activity and pin down four cases for each of the two ids. Without a recording, the move and the timer reset happen once and no dialog appears. With a recording, the click alone calls neither `stopRecording()` nor the move. Choosing "Stop and switch" calls `stopRecording()` first and the move second, while "Keep recording" and Back call neither. It is also worth asserting that the negative button has focus when the device is not in touch mode, because that default is what protects the recording from a second press.

@@ -3,14 +3,18 @@
  * open dialogs for the EPG, channel list, track selection and player settings, leave fullscreen,
  * start or stop recording, switch categories, control playback and move between items. Any other
  * id enters picture-in-picture where the device supports it. No branch reads the clicked view; all
- * of them act on the activity's player, binding, preferences or fragment manager.
+ * of them act on the activity's player, binding, preferences or fragment manager. Moving between
+ * items while a recording is running asks for confirmation first, because the move would end the
+ * recording.
  */
 package app.player
 
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,9 @@
     private val activity: TVPlayerLayout1Activity,
     private val actionId: Int,
 ) : View.OnClickListener {
+    // The confirmation that is open for this button, or null when there is none.
+    private var recordingPrompt: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -131,15 +138,8 @@
                 activity.resetInputTimer()
             }
 
-            10 -> {
-                activity.moveToPreviousItem()
-                activity.resetInputTimer()
-            }
-
-            11 -> {
-                activity.moveToNextItem()
-                activity.resetInputTimer()
-            }
+            10 -> moveBetweenItems("previous") { activity.moveToPreviousItem() }
+            11 -> moveBetweenItems("next") { activity.moveToNextItem() }
 
             12 -> activity.toggleControls()
             else -> {
@@ -175,4 +175,63 @@
             }
         }
     }
+
+    // Moves at once when nothing is being recorded, and otherwise leaves the decision to the
+    // viewer. The press resets the input timer in both cases.
+    private fun moveBetweenItems(
+        target: String,
+        move: () -> Unit,
+    ) {
+        if (activity.isRecording) {
+            confirmEndOfRecording(target, move)
+        } else {
+            move()
+        }
+        activity.resetInputTimer()
+    }
+
+    // Asks whether the running recording should be stopped so that the player can move to the
+    // target item. Only the positive button stops the recording; the negative button and Back
+    // leave both the recording and the current item as they are.
+    private fun confirmEndOfRecording(
+        target: String,
+        move: () -> Unit,
+    ) {
+        // A fast second press must not stack another prompt on top of the open one.
+        if (recordingPrompt != null) return
+
+        val dialog =
+            AlertDialog
+                .Builder(activity)
+                .setTitle("Recording in progress")
+                .setMessage(
+                    "This recording has been running for ${recordingDuration()}. " +
+                        "Switching to the $target item will end it.",
+                ).setPositiveButton("Stop and switch") { _, _ ->
+                    // The recording may have ended by itself while the prompt was open.
+                    if (activity.isRecording) {
+                        activity.stopRecording()
+                    }
+                    move()
+                }.setNegativeButton("Keep recording", null)
+                .create()
+        // Runs for both buttons and for Back, so the controls get a fresh timeout once the prompt
+        // is gone.
+        dialog.setOnDismissListener {
+            recordingPrompt = null
+            activity.resetInputTimer()
+        }
+        dialog.show()
+        recordingPrompt = dialog
+        // On a remote, a second press of OK goes to the focused button, so the harmless answer
+        // has the focus.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    // The time since the recording started, as MM:SS or H:MM:SS. The system clock can be set back
+    // during a recording, so a negative span counts as zero.
+    private fun recordingDuration(): String {
+        val elapsedMillis = System.currentTimeMillis() - activity.recordStartTime
+        return DateUtils.formatElapsedTime(elapsedMillis.coerceAtLeast(0L) / 1000L)
+    }
 }
